An activity built on SlidingFragmentActivity can only fill its menu side with a ready-made View. A screen whose menu is a fragment has to build its own frame, run the transaction and remember not to replace the fragment after a configuration change, or the menu loses its state. Let an activity hand over a fragment and a container id for the behind side and ask later which fragment is there. A fragment restored with the activity should be kept, a later call should swap it, and setting a plain view should remove it. Activities that only set views must behave as today.

The class already extends FragmentActivity, yet the only way into the behind side is setBehindContentView(View), which passes whatever it gets straight to the helper. Nothing there knows about fragments. An activity that wants a fragment in its menu has to make a frame with an id, pass that frame in, and then talk to the fragment manager by itself. BaseActivity does the first half: it inflates a menu frame layout and passes it to setBehindContentView. It probably fills that frame with a fragment afterwards, but I would have to check that.

The hard part is not the frame but the recreation. When the activity comes back with a non-null savedInstanceState, super.onCreate lets the fragment manager restore the fragments it had. If the activity then runs the same setup code as on first launch, a fresh fragment replaces the restored one, and scroll position, selection and anything else the old one saved is gone. Each activity has to guard against this on its own, and forgetting to is easy because the menu still appears.

I want the base class to own that rule. The new method takes a container id and a fragment, builds a plain FrameLayout with that id, installs it through setBehindContentView and commits the fragment into it. On the first such call after a recreation it looks up what the manager already holds under that id and keeps it if there is something. A getter returns the fragment actually in place, because after a recreation that is not the instance the caller has just constructed, and a caller that wires a listener to its own new instance would be talking to an object nobody displays.

I consider generating the container id inside the class with View.generateViewId and storing it in the bundle, which would spare callers an argument. I decide against it. Those ids are handed out by a counter that starts again in a new process, so an id saved before process death could match one generated for another view afterwards. An id from the application's own resources is the same every time, and it is also what the fragment manager records with the fragment. The price is one more argument and a documented demand that the id is unique within the activity.

The other decision is how to tell a restored fragment from one placed earlier in the same run. Keeping whatever findFragmentById returns would be simplest, but then a second call meant to switch the menu would do nothing. Treating a missing container as the sign of a recreation is nearly right, but it fails when a plain view is set in between: the removal is only queued by commit, so a lookup straight afterwards can still find the outgoing fragment. A boolean set in onCreate from savedInstanceState != null, and used up by the first fragment call, says exactly what I mean.

Take a first launch. savedInstanceState is null, so the flag is false. The activity calls the new method with its menu id and a fragment A. No container exists, one is created and installed, the lookup is skipped, and replace puts A in. The getter returns A. After a rotation the bundle is not null and the flag is true; the activity passes a new fragment B with the same id. The lookup finds the restored A, the method keeps it and never commits B, and the getter returns A. If the user later picks another menu and the activity passes C, the flag is already spent and the container still has the right id, so C replaces A in the same frame. With the present lines the same unguarded setup, a view handed over and an unconditional replace, leaves B in place after the rotation.

setBehindContentView(View) has to learn one thing as well. Suppose fragment A sits in the container and the activity then sets an ordinary view. Today the method only passes the view to the helper, so a fragment hosted in the previous behind view stays in the manager, still active with nowhere to be displayed. With the class owning the container, I let this method remove its own fragment whenever the incoming view is not that container, and clear both fields. For an activity that never uses fragments mBehindFragment stays null, no transaction is started, and the helper receives the same view as before. That covers the way BaseActivity calls it.

The order inside that method matters because commit throws once the activity has saved its state. I run the removal before clearing the fields and before handing over the new view, so a failure leaves the class describing what is really installed. In the fragment method the container is installed before the replacement is committed, so a failure there can leave an empty container with no fragment recorded. That is why the removal tests mBehindFragment and not the container: a null never reaches remove. I do not switch to commitAllowingStateLoss, since silently losing the menu is worse than the usual exception, and I state the restriction in the method's comment.

A call with a different container id goes the same way. The new frame is passed to setBehindContentView, which sees a view other than the current container and removes the old fragment, and then the new fragment goes into the new frame. I get this without a separate branch, which is a good reason to route the installation through the public method.

One dependency lies outside these lines. The fragment manager finds its container through the activity's findViewById, and a transaction committed in onCreate probably runs before the menu is attached to the window. The helper's own lookup should cover that, as it presumably does for a frame passed in by hand, but this needs checking on a device. I give the container no layout params, because a view inflated with a null root, as in BaseActivity, arrives without them too, and I expect both to be laid out alike.

The restored fragment needs its container by the time the activity starts, so the method's comment asks for the call in onCreate. An activity that waits longer still gets the restored instance back from the getter, but its view may never have been created. I would rather document that than try to rebuild the fragment's view.

A test should pin down the recreation first: launch with a fragment, recreate, and check that the getter returns the restored instance and not the one passed the second time. Then a second call within one run must swap the fragment, and setting a plain view must make the getter return null and, once pending transactions have run, leave nothing in the manager under that id. Last, an activity that only ever calls setBehindContentView must show its view and end up with no fragment added by this class.

@@ -4,8 +4,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.model.s.slidingmenu.lib.SlidingMenu;
 
@@ -13,7 +16,9 @@
  * SlidingFragmentActivity is a companion class that can be used in tandem with
  * the {@link SlidingMenu} library. Simply have your Activities extend this class
  * and implement {@link #onCreate(Bundle)} method and
- * set the behind and above views
+ * set the behind and above views. The behind view can be given either as a view, with
+ * {@link #setBehindContentView(View)}, or as a fragment, with
+ * {@link #setBehindFragment(int, Fragment)}.
  */
 public class SlidingFragmentActivity extends FragmentActivity {
     /**
@@ -21,6 +26,22 @@
      * dereference it and so must not run before that.
      */
     private SlidingMenuHelper mHelper;
+
+    /**
+     * The frame that hosts the behind fragment, or null while the behind view is a plain view.
+     */
+    private FrameLayout mBehindContainer;
+
+    /**
+     * The fragment placed in mBehindContainer, or null if there is none.
+     */
+    private Fragment mBehindFragment;
+
+    /**
+     * True from a recreation of the activity until the first call of setBehindFragment, which
+     * then keeps the restored fragment.
+     */
+    private boolean mKeepRestoredFragment;
 
     @Override
     public View findViewById(int id) {
@@ -43,6 +64,16 @@
         return this.mHelper.getSlidingMenu();
     }
 
+    /**
+     * Gets the fragment set as the behind view. After the activity has been recreated this is
+     * the restored fragment, not the one last passed to {@link #setBehindFragment(int, Fragment)}.
+     *
+     * @return The behind fragment, or null if the behind view is not a fragment
+     */
+    public final Fragment getBehindFragment() {
+        return this.mBehindFragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +81,8 @@
         // content to the helper.
         this.mHelper = new SlidingMenuHelper(this);
         this.mHelper.init();
+        // With a saved state the superclass has already restored the fragments.
+        this.mKeepRestoredFragment = savedInstanceState != null;
     }
 
     @Override
@@ -83,15 +116,57 @@
     }
 
     /**
-     * Sets the behind view content to an explicit view.
+     * Sets the behind view content to an explicit view. A fragment set earlier with
+     * {@link #setBehindFragment(int, Fragment)} is removed.
      *
      * @param v The desired view to set as the content
      */
     public void setBehindContentView(View v) {
+        if (v != this.mBehindContainer) {
+            // Removed before the fields change, since commit throws once the state is saved.
+            if (this.mBehindFragment != null) {
+                this.getSupportFragmentManager().beginTransaction()
+                        .remove(this.mBehindFragment).commit();
+            }
+            this.mBehindContainer = null;
+            this.mBehindFragment = null;
+        }
         new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.FILL_PARENT,
                 ViewGroup.LayoutParams.FILL_PARENT);
         this.mHelper.setBehindContentView(v);
+    }
+
+    /**
+     * Sets the behind view content to a fragment. Call this in onCreate, every time the activity
+     * is created: the first call after a recreation keeps the fragment restored under the same
+     * id and ignores the given one. Any later call replaces the current fragment. Like every
+     * fragment transaction, it must not be made after the state has been saved.
+     *
+     * @param containerId The id for the fragment's container, unique within the activity and the
+     *                    same each time the activity is created
+     * @param fragment    The fragment to show as the behind view
+     */
+    public void setBehindFragment(int containerId, Fragment fragment) {
+        boolean keepRestored = this.mKeepRestoredFragment;
+        this.mKeepRestoredFragment = false;
+
+        if (this.mBehindContainer == null || this.mBehindContainer.getId() != containerId) {
+            FrameLayout container = new FrameLayout(this);
+            container.setId(containerId);
+            // Also removes a fragment that sits in a container with another id.
+            this.setBehindContentView(container);
+            this.mBehindContainer = container;
+        }
+
+        FragmentManager manager = this.getSupportFragmentManager();
+        Fragment restored = keepRestored ? manager.findFragmentById(containerId) : null;
+        if (restored != null) {
+            this.mBehindFragment = restored;
+            return;
+        }
+        manager.beginTransaction().replace(containerId, fragment).commit();
+        this.mBehindFragment = fragment;
     }
 
     @Override
